The folder browser keeps its sort order as the translated label text and works out the actual order by comparing that text with string resources inside the comparator, once per comparison. The three orders are spread over several places: the default is set up separately from the menu choice, the comparator falls through to date for anything unrecognised, and the date text is parsed in two different places. I want each sort order defined once, with its label and its ordering together, so adding or changing an order touches a single spot. The visible sorting and header text must stay exactly as they are.

Today the order in the browser is a `String sortBy` that holds the label text, for example whatever `R.string.time` translates to. `initViews` sets it with `getString(R.string.time)` and writes the header with `getString(R.string.sort_by_s, sortBy)`. `sortFiles(int label)` does the same two things and then dismisses the popup and calls `showFiles`. The popup passes a string resource id to `sortFiles`, which turns it into text. `compareItems` then turns that text back into a mode by checking `sortBy.equals(getString(R.string.name))` and `sortBy.equals(getString(R.string.size))`, and anything else sorts by date.

So the same decision is encoded three times. A resource id goes to text, the text goes back to a mode, and every comparison of two files or two folders repeats that round trip, calling `getString` once or twice for each such pair `Collections.sort` compares. The header update is written twice, once in `initViews` and once in `sortFiles`. Parsing the date is also written twice: `Long.parseLong(b.getDate())` and `Long.parseLong(a.getDate())` in the comparator, and `Long.parseLong(item.getDate())` in the adapter row. None of this is wrong. It is just awkward, and adding a fourth order would mean touching the popup, the comparator's if-chain and the fallthrough, and hoping the label texts stay distinct.

I want a small nested enum, `SortMode`, with one constant per order. Each constant carries its label resource id and its `Comparator<FileItem>`. `TIME` compares `dateOf(b)` with `dateOf(a)`, so the newest comes first. `NAME` uses `compareToIgnoreCase` on the names. `SIZE` compares `b.getSize()` with `a.getSize()`, so the largest comes first. These are the same three expressions the comparator uses today, only moved next to their labels. The enum is implicitly static, so it can sit inside the generic abstract activity without trouble. It can also call a private static helper of the outer class.

I considered the other shape the code itself suggests. That would be keeping the resource id as an `int` field and switching on it in `compareItems`. It removes the per-comparison `getString`, but it keeps the label and the ordering apart, and the "anything else is date" fallthrough would remain. Resource ids are also not guaranteed to be compile-time constants in every module setup, so a `switch` on `R.string` values could fail there. An enum gives each order one definition and no fallthrough, and it needs no switch at all.

`compareItems` becomes two steps. Folders-first stays exactly as it is, with the `isDirectory` mismatch returning -1 or 1. After that the current mode's comparator decides. Folders-first belongs to the browser rather than to any one order, so it stays in `compareItems` and is not copied into each enum constant.

I also keep the `sortBy` field and still fill it with the label text. It is package-private, code in the same package may read it, and the header is built from it. It is now set in exactly one place, a new `applySortMode(SortMode)`. That method sets `sortMode`, sets `sortBy = getString(mode.label)` and writes the header text. `initViews` calls it with `SortMode.TIME` instead of its own two lines. `sortFiles` takes a `SortMode` instead of an `int`, calls `applySortMode`, then dismisses the popup and calls `showFiles` as before. `sortFiles` is private, so changing its parameter only affects the three popup listeners, which now pass `SortMode.TIME`, `SortMode.NAME` and `SortMode.SIZE`.

`applySortMode` must not call `showFiles`, because in `initViews` the order has to be ready before `openFolder(rootFolder)` lists the root. Today that works because `sortBy` is assigned a few lines before `openFolder`. The new call sits in the same spot, before `setupSortPopup` and before `openFolder`, so `sortMode` is never null when `compareItems` first runs.

The date helper, `dateOf(FileItem)`, is a private static method returning `Long.parseLong(item.getDate())`. The `TIME` comparator uses it, and so does the adapter's `DateFormat...format(...)` call. `FolderAdapter` is a static nested class, so it can call the outer private static method directly. If a date text were ever not a number, it fails the same way as today, with a `NumberFormatException` from the same parse, now in one place instead of two.

Take three entries: a folder `z`, a file `a.txt` of size 10 dated 2000, and a file `B.txt` of size 30 dated 1000. Under the present lines, the default label is the time text, neither equality check matches, and the date branch gives `z`, `a.txt`, `B.txt`. Picking name gives `z`, `a.txt`, `B.txt` through `compareToIgnoreCase`. Picking size gives `z`, `B.txt`, `a.txt`. Under the new lines, `SortMode.TIME`, `NAME` and `SIZE` give exactly those three orders, because the comparator bodies and the folders-first step are the same.

The header text is also unchanged. In both versions it is `getString(R.string.sort_by_s, label)`, with the label coming from the same resource for each menu item, so the text after tapping "size" is identical.

There is one corner where the result can differ, and it is an improvement. Today the mode is recovered from text. If a translation gave `R.string.time` the same word as `R.string.name`, the time option would silently sort by name, because the name check runs first. With the mode carried as a value, each menu item always gets its own order whatever the translations say. No caller passes labels in, so nothing else notices.

Several comments have to follow the change. The field doc on `sortBy` talks about comparing against string resources in `compareItems`. The comment in `initViews` explains that the label is stored as text for that reason. The popup comment says `sortFiles` turns the id into the label `compareItems` expects. The date comment in `compareItems` moves with the date comparison into the enum, and the folders-first comment gains a note that the mode decides within each group. The `showFiles` comments mention "the sortBy order"; `sortBy` is still the label of the current mode, so those remain accurate. I need one new import, `java.util.Comparator`, for the enum's field and constructor.

A test should pin the behaviour that must not move. Opening a folder with mixed entries should list folders first and then files newest first, and the header should read the time label. Choosing name should reorder case-insensitively. Choosing size should put the largest file first, with folders still on top. Typing a keyword in the download screen and then changing the order should keep only matching names, in the new order. It is also worth checking that `sortBy` holds the translated label of whatever was last chosen, since that field is kept for readers in the package.

@@ -47,6 +47,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import app.base.BaseActivity;
@@ -97,9 +98,11 @@
      */
     protected String keyword = "";
     /**
-     * Label text of the chosen order, compared against the string resources in compareItems;
-     * anything other than name or size sorts by date.
-     */
+     * The chosen order; compareItems puts folders first and then sorts by its comparator. Set only
+     * through applySortMode, together with sortBy.
+     */
+    SortMode sortMode;
+    /** Label text of sortMode, as shown in the sort header. */
     String sortBy;
     ArrayAdapter<FileItem> adapter;
     PopupWindow sortPopup;
@@ -152,10 +155,9 @@
         // notifyDataSetChanged.
         adapter = new FolderAdapter(this, files);
         listView.setAdapter(adapter);
-        // The default order is by time; the label is stored as text because compareItems compares
-        // it with string resources.
-        sortBy = getString(R.string.time);
-        tvSortType.setText(getString(R.string.sort_by_s, sortBy));
+        // The default order is by time; it is set before openFolder below, which lists the root in
+        // that order.
+        applySortMode(SortMode.TIME);
         setupSortPopup();
         // rootFolder must be set before openFolder runs, since onBackPressed compares against it.
         rootFolder = getRootFolder();
@@ -242,20 +244,37 @@
     }
 
     private int compareItems(FileItem a, FileItem b) {
-        // Folders sort before files in every mode.
+        // Folders sort before files in every mode; within each group sortMode decides.
         if (a.isDirectory() != b.isDirectory()) {
             return a.isDirectory() ? -1 : 1;
         }
-        if (sortBy.equals(getString(R.string.name))) {
-            return a.getName().compareToIgnoreCase(b.getName());
-        }
-        if (sortBy.equals(getString(R.string.size))) {
-            // b is compared with a, so the largest file comes first.
-            return Long.compare(b.getSize(), a.getSize());
-        }
-        // Dates are held as text containing a number; both are parsed and b is compared with a, so
-        // the newest comes first, e.g. 2000 sorts above 1000.
-        return Long.compare(Long.parseLong(b.getDate()), Long.parseLong(a.getDate()));
+        return sortMode.order.compare(a, b);
+    }
+
+    /** The date text of an item read as its millisecond count, for sorting and for the row text. */
+    private static long dateOf(FileItem item) {
+        return Long.parseLong(item.getDate());
+    }
+
+    /**
+     * The orders the sort menu offers, each with the string resource of its label and the
+     * comparator used within folders and within files.
+     */
+    enum SortMode {
+        // Dates are held as text containing a number; b is compared with a, so the newest comes
+        // first, e.g. 2000 sorts above 1000.
+        TIME(R.string.time, (a, b) -> Long.compare(dateOf(b), dateOf(a))),
+        NAME(R.string.name, (a, b) -> a.getName().compareToIgnoreCase(b.getName())),
+        // b is compared with a, so the largest file comes first.
+        SIZE(R.string.size, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+
+        final int label;
+        final Comparator<FileItem> order;
+
+        SortMode(int label, Comparator<FileItem> order) {
+            this.label = label;
+            this.order = order;
+        }
     }
 
     private void onEntryClick(FileItem item) {
@@ -303,11 +322,10 @@
         // Inflated with a null parent because the PopupWindow becomes its container.
         PopupMenuSortBinding popupBinding = PopupMenuSortBinding.inflate(LayoutInflater.from(this), null, false);
         sortPopup = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each option passes a string resource id; sortFiles turns it into the label that
-        // compareItems expects.
-        popupBinding.tvFilterTime.setOnClickListener(v -> sortFiles(R.string.time));
-        popupBinding.tvFilterName.setOnClickListener(v -> sortFiles(R.string.name));
-        popupBinding.tvFilterSize.setOnClickListener(v -> sortFiles(R.string.size));
+        // Each option passes its mode; sortFiles applies it and lists the entries again.
+        popupBinding.tvFilterTime.setOnClickListener(v -> sortFiles(SortMode.TIME));
+        popupBinding.tvFilterName.setOnClickListener(v -> sortFiles(SortMode.NAME));
+        popupBinding.tvFilterSize.setOnClickListener(v -> sortFiles(SortMode.SIZE));
     }
 
     private void toggleSortPopup(View anchor) {
@@ -319,11 +337,17 @@
         }
     }
 
-    private void sortFiles(int label) {
-        sortBy = getString(label);
-        tvSortType.setText(getString(R.string.sort_by_s, sortBy));
+    private void sortFiles(SortMode mode) {
+        applySortMode(mode);
         sortPopup.dismiss();
         showFiles();
+    }
+
+    /** Makes mode the current order and shows its label in the sort header, without relisting. */
+    private void applySortMode(SortMode mode) {
+        sortMode = mode;
+        sortBy = getString(mode.label);
+        tvSortType.setText(getString(R.string.sort_by_s, sortBy));
     }
 
     private void onMoveToSafeClick(View v) {
@@ -475,7 +499,7 @@
             // The date text is a millisecond count, formatted in the device's short date and time
             // style.
             String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                    .format(Long.parseLong(item.getDate()));
+                    .format(dateOf(item));
             ((ImageView) row.findViewById(R.id.iv_folder_icon))
                     .setImageResource(item.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_file_default);
             ((TextView) row.findViewById(R.id.tv_folder_name)).setText(item.getName());
